The clock checks can print a verdict that their own readings contradict. Each one compares a baseline with the wall clock twice, reading the clock afresh each time, so a clock set back between those reads can be reported as still moving forward. Every check should take one baseline and one later reading, and print the message that matches that pair. The three message texts and the state flips stay as they are. A tick that lands after the later reading will no longer count, so "Time stood still!" may appear where the forward message did before.

Each of the six checkClockMonotonic methods flips state, stores System.currentTimeMillis() in t1, and then chooses one of three messages. The first test asks whether the clock is now below t1, the second whether it now equals t1, and the final else claims that time is still moving forward. The trouble is the word "now": each test calls currentTimeMillis again, so the two questions are put to two different moments.

An if, else-if, else chain over less-than and equality covers everything only when both tests look at the same value. Then the final else really does mean greater-than. Here it means something weaker: the second reading was not below t1, and some third reading was not equal to t1. A third reading below t1 satisfies that just as well as one above it, and the chain has no way of telling them apart.

A concrete run shows it. Let t1 be 1000, let the first test read 1000, and let the clock be set back so that the second test reads 998. The first test is false because 1000 is not below 1000, the second is false because 998 is not 1000, and the method prints "Ok, time still moving forward". No reading in that run is later than the baseline, and the last one is two milliseconds earlier. With one later reading of 1000, the message is "Time stood still!", which is true of the two values compared.

The opposite mistake is possible too. With t1 at 1000, a first test that reads 1001 and a second that reads 1000, the present lines print "Time stood still!", although the clock advanced and then stepped back. With the pair 1000 and 1001, the answer is the forward message, and the later step back is simply outside what was measured. In both cases the verdict matches the numbers it is based on, which is all a check like this can promise.

The comment in the first method already describes the fresh calls and gives the harmless version: reads of 1000 and then 1001 end in the forward message. That outcome is at least defensible, since the clock did move on. It also means the comment presents the double reading as expected behaviour, so it has to go together with the logic. Left in place, it would describe a sequence that can no longer happen.

The smallest repair is a second local in each method, with both tests using it. That is correct, but it leaves six identical copies of a chain whose flaw was itself copied six times. I prefer to put the pair of readings in one private static helper, reportClockStep, and have each check flip its constant and call it. The next adjustment to the comparison then happens once and cannot miss a copy.

I also separate choosing the message from taking the readings. clockVerdict receives t1 and t2 and returns the text, while reportClockStep reads the clock and prints. The reason is testability: nobody can reliably make the system clock step back between two adjacent calls, but anybody can pass 1000 and 998 to a function. Package-private access is enough for a test in the same package, and nothing public is added.

Both helpers are static on purpose. The class comment says that every instance method flips the private int, and an instance helper that flips nothing would make that statement false. A static helper has no access to the field without an instance, so it also makes it plain that the clock comparison has nothing to do with state. The class comment currently singles out the greeting methods as the static ones, so I extend it to mention the shared clock helper and what it does.

Switching to System.nanoTime is tempting given the word monotonic in the method names, but it would defeat the check. That source is meant for measuring elapsed time and is not supposed to follow wall-clock adjustments, so "Time travelling, woo hoo!" would lose its purpose. The wall clock is the thing being probed here, and it stays.

Another possibility is to keep all three readings and test for any decrease among them. That would catch slightly more, but it changes what the check means, from comparing a later moment with a baseline to scanning a sequence, and it still misses a step just after the last read. A single pair is easier to explain, and it is what the chain appears to have been written for.

One visible shift deserves to be stated. Today the forward message can come from a tick that falls between the two tests, so readings of 1000, 1000 and 1001 print it. With only two readings that run prints "Time stood still!". At millisecond resolution two adjacent calls will probably often return the same value, so the still message may become somewhat more frequent. I accept that, because it is accurate for the pair, and I would rather not spin until the clock ticks merely to favour one message.

The remaining behaviour holds steady. Each method still flips state by its own constant before any clock read, so the order of flip, reading and printing is preserved. Exactly one line is printed per call, with the same three texts, through System.out. The method names, the void return types and the package-level access are untouched, so existing calls compile as before.

For edge cases, I keep direct comparisons and do not subtract t1 from t2. Real clock values would never overflow, but clockVerdict takes arbitrary longs, and less-than and equality are right for all of them. Equal values always give the still message, including zero and negative numbers. The three branches are now exhaustive, because t1 and t2 are parameters that cannot change between the tests.

A test should pin the verdict on fixed pairs: 1000 and 998 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the six checks themselves, capturing System.out and asserting that one of the three lines appears once per call is as far as a stable test can go. Asserting a particular message there would make the test depend on when the millisecond happens to turn over.

@@ -1,10 +1,11 @@
 /*
  * Keeps a private int that every instance method flips by XOR with its own fixed constant before
- * doing a small job. That job is one of four: returning a new Date, comparing clock readings and
- * printing the result, throwing a wrapped exception, or running an empty ten-step loop. The static
- * greeting methods print a fixed line and cannot reach the field. No method reads the field or
- * needs another to run first, so calls may come in any order. Only the final field value depends
- * on which methods ran and how often.
+ * doing a small job. That job is one of four: returning a new Date, comparing two clock readings
+ * and printing the result, throwing a wrapped exception, or running an empty ten-step loop. The
+ * clock checks share one static helper, which takes a baseline and a single later reading and
+ * prints what that pair shows. The static greeting methods print a fixed line. None of the static
+ * methods can reach the field. No method reads the field or needs another to run first, so calls
+ * may come in any order. Only the final field value depends on which methods ran and how often.
  */
 package com.elvedor.android.mmjy.timing43;
 
@@ -57,18 +58,36 @@
 
     void checkClockMonotonic() {
         this.state ^= 0x1b;
+        reportClockStep();
+    }
+
+    /**
+     * Reads the wall clock twice, one reading straight after the other, and prints the verdict on
+     * that pair. Static, so it never touches state; the calling check has already made its flip.
+     */
+    private static void reportClockStep() {
         // t1 is the baseline wall-clock reading in milliseconds.
         final long t1 = System.currentTimeMillis();
-        // Each test calls currentTimeMillis afresh instead of reusing one second reading, so the
-        // two tests can see different times. With t1 = 1000, reads of 1000 and then 1001 fail both
-        // the less-than and the equality test and print the forward message. A wall clock set back
-        // between reads makes the first test true.
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
+        // t2 is the only later reading. Asking the clock again for each test would let the tests
+        // see different times, and a clock set back in between could then pass for one that moves
+        // forward.
+        final long t2 = System.currentTimeMillis();
+        System.out.println(clockVerdict(t1, t2));
+    }
+
+    /**
+     * Picks the message for a baseline reading t1 and a later reading t2, both in milliseconds.
+     * With t1 = 1000, a t2 of 998 means the clock was set back, 1000 means it has not ticked yet,
+     * and 1001 means it moved on. Both tests use the same t2, so the last branch is reached only
+     * when t2 is greater than t1.
+     */
+    static String clockVerdict(long t1, long t2) {
+        if (t2 < t1)
+            return "Time travelling, woo hoo!";
+        else if (t2 == t1)
+            return "Time stood still!";
         else
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
     }
 
     Date currentDate() {
@@ -121,24 +140,12 @@
 
     void checkClockMonotonic2() {
         this.state ^= 0x3e;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockMonotonic3() {
         this.state ^= 0x4d;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate3() {
@@ -152,24 +159,12 @@
 
     void checkClockMonotonic4() {
         this.state ^= 0x37;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void checkClockMonotonic5() {
         this.state ^= 0x47;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     Date currentDate4() {
@@ -204,13 +199,7 @@
 
     void checkClockMonotonic6() {
         this.state ^= 0x52;
-        final long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == t1)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        reportClockStep();
     }
 
     void throwWrapped6() {
